When an organization's saved certification is reopened, the welfare dialog does not mark the tags the form already holds, so confirming can silently drop them. The dialog should always open with exactly the form's current welfare tags selected, which means choices abandoned with cancel no longer reappear.

The dialog builds one chip per Welfare and styles it from that object's selected flag. That flag only follows taps on the chips, while the value the form really holds is welfareId. The two can drift apart in both directions. Filling the form from a saved record probably sets welfareId without touching the flags, so the dialog opens with nothing marked. After a cancel the opposite happens: toggled flags stay on the Welfare objects while welfareId keeps its earlier value.

I want welfareId to be the single source when the dialog opens, so I set each flag from it just before its chip is created. Marking the flags when the saved record arrives would be the other route, but the catalogue may load before or after that record, so both arrival paths would need the same code. Doing it at opening time avoids the ordering question and settles the cancel case as well.

Take welfareId "3,7" with catalogue ids 3, 7 and 13, and no chip tapped yet. At present all three chips open unselected; with the new lines 3 and 7 open selected and 13 does not. The match has to be on whole ids: a plain contains on "13,7" would also select id 3, so I wrap both sides in commas and look for ",3," inside ",13,7,". A null welfareId, as on a form where nothing has been chosen, is treated as empty and selects nothing. If someone taps 13 and cancels, welfareId is still "3,7", so the next opening shows 3 and 7 again.

Two comments describe flags surviving from one opening to the next and need to say otherwise. A test should pin down the saved-record case, the 3 versus 13 case, the null case and reopening after cancel. It still has to be checked that the ids in the saved record and in the catalogue print the same way as text, since the comparison rests on that.

@@ -140,7 +140,7 @@
     private PopupWindowCity popupWindowCity;
     /**
      * Welfare catalogue from the server; each Welfare carries its own selected flag, which the
-     * chips toggle, so choices persist between openings of the dialog.
+     * chips toggle and which is set again from welfareId each time the dialog opens.
      */
     private List<Welfare> welfares = new ArrayList<>();
     /**
@@ -572,16 +572,21 @@
         });
         //将可选内容与ViewGroup绑定
         FlexboxLayout flexboxLayout = dialogView.findViewById(R.id.flexbox);
+        // Commas around the whole list and around each id make only whole ids match, so id 3 is
+        // not found in "13,7". Nothing matches while welfareId is still null.
+        String currentIds = "," + (welfareId == null ? "" : welfareId) + ",";
         // A new chip is built for every welfare each time the dialog opens, styled from that
-        // Welfare's current selected flag.
+        // Welfare's selected flag, which is first set to what the form currently holds.
         for (int i = 0; i < welfares.size(); i++) {
-            TextView textView = createNewFlexItemTextView(welfares.get(i));
+            Welfare welfare = welfares.get(i);
+            welfare.setSelected(currentIds.contains("," + welfare.getId() + ","));
+            TextView textView = createNewFlexItemTextView(welfare);
             flexboxLayout.addView(textView);
         }
         //取消按钮
         dialogView.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-            // Cancel only closes the popup; flags toggled meanwhile stay on the Welfare objects,
-            // while tv_welfare and welfareId keep their earlier values.
+            // Cancel only closes the popup; tv_welfare and welfareId keep their earlier values,
+            // and flags toggled meanwhile are set back from welfareId at the next opening.
             public void onClick(View v) {
                 popupWindow.dismiss();
             }
